setStatusBarColor crashes the page when it is given a string that is not a valid color, including an empty one. A bad status bar color is cosmetic, so the page should stay up with its current status bar color, and the log should name the rejected value.

setStatusBarColor hands its argument straight to Color.parseColor and assigns the result to window.statusBarColor. parseColor throws on anything it does not understand, and nothing here catches that, so one bad string takes the whole activity down. The risk is real because the value is not always a literal: AirActivity passes WeatherRepository.getStatusBarColor(aqiLevel ?: ""), so the color depends on an air quality level that may be missing. What the repository returns for an unknown level still has to be checked, but a base page should not depend on that answer.

Two exception types matter. An unknown name, non-hex digits or the wrong number of digits give an IllegalArgumentException, since NumberFormatException is a subclass of it. An empty string fails differently: parseColor reads the first character without checking the length, so it throws StringIndexOutOfBoundsException. I catch exactly these two. runCatching would be shorter, but it would also swallow unrelated errors. Only the parsing belongs inside the try, so a failure while assigning to the window still surfaces.

On failure I keep the current status bar color instead of choosing a fallback, because this class has no way of knowing which color suits a given page. The platform's message for an unknown color does not include the offending string, so the warning quotes it and uses the activity's class name as the tag. That needs an import of android.util.Log. The signature stays the same, so callers compile as before, and the only difference they can notice is that a bad string no longer throws.

With "#00000000" the status bar becomes transparent both before and after. With "#12345" the present code throws IllegalArgumentException, and with "" it throws StringIndexOutOfBoundsException; the new code logs a warning for each and leaves window.statusBarColor untouched. A test should pin down those three inputs, setting a known color first and checking that it survives both bad strings.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.melrivik.baselibrary.base.AacActivity
 import com.melrivik.baselibrary.utils.LoadingManager
@@ -53,9 +54,24 @@
 
     fun getLoadingView(): LoadingManager = loadingManager
 
-    /** Paints the status bar [color], e.g. "#00000000" to let the page show under it. */
+    /**
+     * Paints the status bar [color], e.g. "#00000000" to let the page show under it. A string that
+     * is not a valid color is logged and leaves the status bar as it is.
+     */
     fun setStatusBarColor(color: String) {
-        window.statusBarColor = Color.parseColor(color)
+        val parsed = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            null
+        }
+        if (parsed == null) {
+            Log.w(javaClass.simpleName, "Invalid status bar color \"$color\", keeping the current one")
+            return
+        }
+        window.statusBarColor = parsed
     }
 
     /**
